The class path window repeats itself in several places. The Up and Down handlers are near copies of the same swap, each with its own "no row selected" check and edge check. Delete repeats that same no-selection dialog, and all five information dialogs spell out the same call by hand. The four icon buttons are built, sized and given tooltips in three scattered places. The property key for an entry is rebuilt as a literal at every read, clear and write. Any fix has to be made twice and can drift. The window should behave exactly as it does now, with each of these pieces written once.

The constructor of Propmap does four jobs. It builds the icon buttons, lays them out, loads the stored class path entries and wires the handlers. Several of these repeat themselves. The clearest case is the pair of handlers on BU_Down and BU_Up. Each reads the selected index and shows a "No row Selected, Row can not be moved" dialog when it is negative. Each then checks a bound and shows a "Move not possible" dialog. Otherwise it swaps two adjacent rows through getItemAt, two removeItemAt calls and two insertItemAt calls, and finally selects the row that moved. The two bodies differ only in direction, in the bound test and in the edge message, yet each is about twenty lines with its own indentation quirks.

The BU_Del handler starts with the same selection check and a different message. Together with the two edge messages, that makes five calls to JOptionPane.showInternalMessageDialog. All of them pass cont and INFORMATION_MESSAGE and differ only in text and title. The icon buttons show the same pattern. Each one is created with new JButton(icon), sized with its own setPreferredSize(new Dimension(25,25)) line, and then given its tooltip much further down, tacked onto the CpPanel.add line. The literal "SUI.CLASSPATH."+index appears three times: in the constructor's read loop, in the Apply clear loop and in the Apply write loop. Those three places must agree, or the stored entries stop being found.

I want each of these written once without changing anything the user sees. That means the same dialogs with the same texts and titles, the same selection after a move, and the same keys. It also means the same sequence of calls on JCpBox. That last point matters more than it first seems. The item listener records ObjA, ObjB and ListUpd from SELECTED and DESELECTED events, and UpdList depends on those fields. removeItemAt on the selected row makes the model pick a neighbour and fire events. So the order of the two removals decides which events fire, and a refactor that reorders them could quietly change what UpdList does on the next Apply.

For that reason I look closely at the two swaps before merging them. Down with selection i removes index i, then removes index i again, which is now the old i+1. It inserts the old i+1 at i and the old i at i+1, then selects i+1. Up with selection i removes index i and then index i-1. It inserts the old i at i-1 and the old i-1 at i, then selects i-1. Written in terms of the selected row i and the target j, both follow one rule. First remove i, the selected row. Then remove at the smaller of i and j. Then insert the item that was at the higher position at the lower index, insert the item that was at the lower position just after it, and select j. A SwapRows(i, j) helper that computes lo as Math.min(i,j) and reads the two items at lo and lo+1 before removing anything repeats both sequences call for call. For Down, lo is i and the removals are at i and i. For Up, lo is i-1 and the removals are at i and i-1, exactly as now.

On top of that I put MoveSelected(dir, edgeMsg). It gets the selected row through a shared check, computes j as i plus dir, shows the edge message when j falls outside the list, and otherwise calls SwapRows. The bounds must match the present tests exactly. Down currently refuses when getItemCount()-1 <= i. The new test j >= getItemCount() with j = i+1 is the same condition. Up currently refuses, once the negative case is gone, when i <= 0. The new test j < 0 with j = i-1 is the same. Take [a,b,c] with c selected and Down pressed. Today j is 2, 2 <= 2 holds, and "Row is already at bottom, can not be moved further down" appears. With the helper, 3 >= 3 holds and the same text appears under the same title. Take [a,b,c] with b selected and Up pressed. Today the result is [b,a,c] with index 0 selected. With the helper, lo is 0, the removals are at 1 then 0, which leaves [c], the inserts give [b,a,c], and index 0 is selected.

The selection check becomes SelectedRow(msg). It reads getSelectedIndex and shows the dialog with the title "No row Selected" when the index is negative, then returns the index either way. Delete uses it with its own text and removes the row only when the index is at least zero. The moves use it with "No row Selected, Row can not be moved". A small Info(msg, title) wraps showInternalMessageDialog on cont with INFORMATION_MESSAGE, so the texts and titles stay where they are read. I considered one method that takes the Up and Down handlers as lambdas or a single shared listener that reads the source button. The direction-plus-message parameter is simpler and keeps the anonymous listener style the file already uses.

For the buttons, IconButton(icon, tip) creates the JButton, sets the 25 by 25 preferred size and sets the tooltip. The four declarations shrink to one line each. The layout block then only adds components. While I am in that block I drop the second CpPanel.setLayout(gb) and the repeated gbc.gridy=0 that directly precede the adds. The layout is already set and gridy is already 0 a few lines earlier, so grid placement stays the same and Down still lands under Up on row 1.

The key becomes CpKey(i), a static helper returning "SUI.CLASSPATH."+i. The read loop in the constructor, the RemCPProp loop and the PutCPProp call all use it. The produced strings are identical, so the stored format, which saved settings depend on, does not change. The comment in the Apply loop about matching the constructor's read loop stays true, and is now true by construction rather than by coincidence.

The comments that describe the swap with worked examples currently sit inside the two handlers. Once the swap moves into SwapRows, they would describe code that no longer lives there. I move the example into the helper's comment. The "After the i<0 check" note on the Up bound disappears together with the code it explains.

A few edge cases need a look. With an empty list, getSelectedIndex is -1, so every path still shows the no-selection dialog, as it does now. With a single row, Down computes j as 1 against a count of 1 and refuses, and Up computes j as -1 and refuses, both as today. The casts to String in SwapRows are the same casts the handlers made. Entries come from stored strings, file chooser paths or typed editor text, so they should all be strings, and the casts throw exactly where they threw before. Apply, UpdList, the item listener, Cancel and the add button keep their bodies apart from the key helper.

Nothing outside the class changes. The public constructor stays as it is, and so do UpdList, the public no-op itemStateChanged and main, so the menu entry that does new Propmap() and the window test that opens the class keep working. All new helpers are private or private static and follow the file's capitalised method names, as in UpdList.

A test should fix the observable behaviour the refactor must preserve. Moving the middle row of [a,b,c] down gives [a,c,b] with index 2 selected. Moving it up gives [b,a,c] with index 0 selected. Moving the first row up and the last row down leaves the list unchanged. Deleting the selected row removes only that row. Ideally a test also checks that after a move and an Apply, the keys SUI.CLASSPATH.0 onward hold the new order with no gap.

Overall the constructor loses roughly sixty lines of near-duplicate handler code and a handful of scattered setup lines, and gains about fifty lines of small named helpers. Each rule, whether the swap order, the bounds, the dialog form, the button setup or the key format, now lives in one place.

@@ -72,7 +72,7 @@
 		// The first null ends the loop, so a gap in the stored numbering hides every later entry.
 		// Apply writes indexes from 0 with no gaps, which this loop relies on.
 		for(int i=0;;i++){
-		   String cp = Sui.GetCPProp("SUI.CLASSPATH."+i);
+		   String cp = Sui.GetCPProp(CpKey(i));
 		   if (cp==null) {
 			   break;
 		   }
@@ -83,14 +83,10 @@
 		}
 		JButton BU_Apply = new JButton("Apply");
 		JButton BU_Cancel = new JButton("Cancel");
-		JButton BU_Left = new JButton(leftI);
-		JButton BU_Del = new JButton(delI);
-		JButton BU_Up = new JButton(upI);
-		JButton BU_Down = new JButton(downI);
-		BU_Left.setPreferredSize(new Dimension(25,25));
-		BU_Del.setPreferredSize(new Dimension(25,25));
-		BU_Up.setPreferredSize(new Dimension(25,25));
-		BU_Down.setPreferredSize(new Dimension(25,25));
+		JButton BU_Left = IconButton(leftI, "Add selected classpath");
+		JButton BU_Del = IconButton(delI, "Remove selected classpath");
+		JButton BU_Up = IconButton(upI, "Move selected classpath up");
+		JButton BU_Down = IconButton(downI, "Move selected classpath down");
 
 
 		setResizable(false);
@@ -106,14 +102,12 @@
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.anchor = GridBagConstraints.NORTHWEST;
 		gbc.gridy=0;
-		CpPanel.setLayout(gb);
-		gbc.gridy=0;
-		CpPanel.add(BU_Up,gbc);BU_Up.setToolTipText("Move selected classpath up");
-		CpPanel.add(BU_Del,gbc);BU_Del.setToolTipText("Remove selected classpath");
+		CpPanel.add(BU_Up,gbc);
+		CpPanel.add(BU_Del,gbc);
 		CpPanel.add(JCpBox,gbc);
-		CpPanel.add(BU_Left,gbc);BU_Left.setToolTipText("Add selected classpath");
+		CpPanel.add(BU_Left,gbc);
 		gbc.gridy=1;
-		CpPanel.add(BU_Down,gbc);BU_Down.setToolTipText("Move selected classpath down");
+		CpPanel.add(BU_Down,gbc);
 		CpPanel.setBorder(BorderFactory.createTitledBorder("Class path properties"));
 		cont.add(CpPanel,BorderLayout.NORTH);
 
@@ -159,7 +153,7 @@
 	            // Clears keys 0 to 29 so that entries removed from the list do not survive behind
 	            // the rewritten ones.
 	            for(int j=0;j<30;j++){
-	               Sui.RemCPProp("SUI.CLASSPATH."+j);
+	               Sui.RemCPProp(CpKey(j));
 	            }
 	            new ClassLoad();
 	            for (int i=0;i< JCpBox.getItemCount();i++) {
@@ -176,7 +170,7 @@
 	                   }
 	            	   // Using the loop index keeps the keys contiguous from 0, matching the
 	            	   // constructor's read loop.
-	            	   Sui.PutCPProp("SUI.CLASSPATH."+i,(String) JCpBox.getSelectedItem());
+	            	   Sui.PutCPProp(CpKey(i),(String) JCpBox.getSelectedItem());
 
 	            }
 	            if (JCpBox.getSelectedIndex() < 0 &&  JCpBox.getItemCount() > 0) {
@@ -186,72 +180,18 @@
 	    BU_Del.addActionListener(new ActionListener() {
 	        public void actionPerformed(ActionEvent e) {
 	        	// Removes the entry from the combo box only; nothing is stored until Apply.
-	        	int i = JCpBox.getSelectedIndex();
-	        	if (i < 0) {
-					JOptionPane.showInternalMessageDialog(cont,
-							"No row Selected, Delete not possible", "No row Selected",
-							JOptionPane.INFORMATION_MESSAGE);
-	        	} else {
+	        	int i = SelectedRow("No row Selected, Delete not possible");
+	        	if (i >= 0) {
 	        		JCpBox.removeItemAt(i);
 	        	}
 	    } } );
 	    BU_Down.addActionListener(new ActionListener() {
 	        public void actionPerformed(ActionEvent e) {
-	       	 int i = JCpBox.getSelectedIndex();
-        	    if (i < 0) {
-					JOptionPane.showInternalMessageDialog(cont,
-							"No row Selected, Row can not be moved", "No row Selected",
-							JOptionPane.INFORMATION_MESSAGE);
-        	    } else {
-        	    	// j is the last index; if the selection is already there, no row below exists
-        	    	// to swap with.
-        	    	int j = JCpBox.getItemCount()-1;
-        	    	if (j <= i) {
-						JOptionPane.showInternalMessageDialog(cont,
-								"Row is already at bottom, can not be moved further down", "Move not possible",
-								JOptionPane.INFORMATION_MESSAGE);
-        	    	} else {
-        	    		// Swaps rows i and i+1; the second removeItemAt(i) removes the old i+1
-        	    		// because it has shifted up. For [a,b,c] with i=0, the two removals leave
-        	    		// [c], inserting b at 0 and a at 1 gives [b,a,c], and the selection
-        	    		// follows a to index 1.
-        	    		String tm1 = (String) JCpBox.getItemAt(i);    
-        	    		String tm2 = (String) JCpBox.getItemAt(i+1);    
-        	    		JCpBox.removeItemAt(i);
-        	    		JCpBox.removeItemAt(i);
-        	    		JCpBox.insertItemAt(tm2,i);
-        	    		JCpBox.insertItemAt(tm1,i+1);
-        	    		JCpBox.setSelectedIndex(i+1);
-		    	    }
-	    	    }
+	        	MoveSelected(1, "Row is already at bottom, can not be moved further down");
 	    } } );
 	    BU_Up.addActionListener(new ActionListener() {
 	        public void actionPerformed(ActionEvent e) {
-	       	 int i = JCpBox.getSelectedIndex();
-       	    if (i < 0) {
-					JOptionPane.showInternalMessageDialog(cont,
-							"No row Selected, Row can not be moved", "No row Selected",
-							JOptionPane.INFORMATION_MESSAGE);
-       	    } else {
-       	    	// After the i<0 check, this only matches i == 0, the top row.
-       	    	if (i <= 0) {
-						JOptionPane.showInternalMessageDialog(cont,
-								"Row is already at top, can not be moved further up", "Move not possible",
-								JOptionPane.INFORMATION_MESSAGE);
-       	    	} else {
-        	    		// Mirror of the down swap. For [a,b,c] with i=2, removing index 2 and then
-        	    		// 1 leaves [a], inserting c at 1 and b at 2 gives [a,c,b], and index 1 (c)
-        	    		// is selected.
-        	    		String tm1 = (String) JCpBox.getItemAt(i);    
-        	    		String tm2 = (String) JCpBox.getItemAt(i-1);    
-        	    		JCpBox.removeItemAt(i);
-        	    		JCpBox.removeItemAt(i-1);
-        	    		JCpBox.insertItemAt(tm1,i-1);
-        	    		JCpBox.insertItemAt(tm2,i);
-        	    		JCpBox.setSelectedIndex(i-1);
-       	    	}
-       	    }
-       	 
+	        	MoveSelected(-1, "Row is already at top, can not be moved further up");
 	    } } );
 	    BU_Left.addActionListener(new ActionListener() {
 	        public void actionPerformed(ActionEvent e) {
@@ -309,6 +249,72 @@
 	}
 
 
+	/**
+	 * Builds one of the small icon buttons beside the combo box.
+	 */
+	private JButton IconButton(ImageIcon icon, String tip) {
+		JButton b = new JButton(icon);
+		b.setPreferredSize(new Dimension(25,25));
+		b.setToolTipText(tip);
+		return b;
+	}
+
+	/**
+	 * Key under which the entry at index i is stored; read, cleared and written the same way.
+	 */
+	private static String CpKey(int i) {
+		return "SUI.CLASSPATH."+i;
+	}
+
+	private void Info(String msg, String title) {
+		JOptionPane.showInternalMessageDialog(cont, msg, title,
+				JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Returns the selected index, or -1 after telling the user that no row is selected.
+	 */
+	private int SelectedRow(String msg) {
+		int i = JCpBox.getSelectedIndex();
+		if (i < 0) {
+			Info(msg, "No row Selected");
+		}
+		return i;
+	}
+
+	/**
+	 * Moves the selected row one step, up for dir -1 and down for dir 1, unless it is already
+	 * at that end of the list.
+	 */
+	private void MoveSelected(int dir, String edgeMsg) {
+		int i = SelectedRow("No row Selected, Row can not be moved");
+		if (i < 0) {
+			return;
+		}
+		int j = i + dir;
+		if (j < 0 || j >= JCpBox.getItemCount()) {
+			Info(edgeMsg, "Move not possible");
+			return;
+		}
+		SwapRows(i, j);
+	}
+
+	/**
+	 * Swaps the selected row i with its neighbour j and selects j. The selected row is removed
+	 * first, then the row at the lower index. For [a,b,c] with i=0 and j=1, the removals leave
+	 * [c], inserting b at 0 and a at 1 gives [b,a,c], and the selection follows a to index 1.
+	 */
+	private void SwapRows(int i, int j) {
+		int lo = Math.min(i,j);
+		String tmLo = (String) JCpBox.getItemAt(lo);
+		String tmHi = (String) JCpBox.getItemAt(lo+1);
+		JCpBox.removeItemAt(i);
+		JCpBox.removeItemAt(lo);
+		JCpBox.insertItemAt(tmHi,lo);
+		JCpBox.insertItemAt(tmLo,lo+1);
+		JCpBox.setSelectedIndex(j);
+	}
+
     public void itemStateChanged(java.awt.event.ItemEvent e) {
 	}
 
